The image list, the video list and the combined media list always return the whole collection. Code that only wants what arrived on the device since an earlier point, such as an incremental upload, has to load every item and discard most of them.

Let callers of all three lists pass an optional starting date and get only items added at or after it. MediaStore keeps the added date in whole seconds, so an item added in the same second as the starting date must not be missed. Calls without a date must return what they return now, in the same order.

Today fetchImageAlbum takes only a contentUri, and its query passes null for the selection, the selection arguments and the sort order. The comment above that query says so directly: every row comes back, in the provider's default order. fetchVideoAlbum passes the same nulls after appending DURATION to its projection. fetchMediaAssets takes no parameters at all and simply concatenates the two lists. None of the three gives a caller any way to narrow the result.

That matters because a media collection only tends to grow, while a caller that repeats its work usually cares about the recent end of it. Someone who listed the media yesterday and wants today's additions still pays for a cursor over every photo and video, plus one Asset for each photo row and two for each video row. The information needed to avoid this is already in the provider, since DATE_ADDED is a column it can filter on.

I want an optional addedSince: Date? on all three functions, defaulting to null and placed after contentUri where that parameter exists. Source that calls fetchImageAlbum() or fetchImageAlbum(someUri) keeps compiling, and so does a bare fetchMediaAssets(). The callers I know of use addImageFileToMediaStore, addVideoFileToMediaStore and newAsset, and none of those is involved here. Date is the natural type, because it is what an Asset already takes for its dates.

The obvious alternative is to leave both queries alone and filter the combined list inside fetchMediaAssets. That would be shorter, but it still reads every row and builds every Asset before throwing most of them away, which is the cost I am trying to remove. It would also leave the separate image and video lists without the option. Accepting a raw selection string from the caller is the other possibility, but then each caller has to know the column name and that its unit is seconds. A date keeps that knowledge in this class.

The unit is the part that is easy to get wrong. Date counts milliseconds and DATE_ADDED counts seconds, so binding addedSince.time directly would compare against a number about a thousand times too large and match practically nothing. The value therefore has to be divided by MILLISECOND first. The division drops the fraction, and here that is the right direction: an item added late in a second is stored with only that whole second, so rounding the bound up could exclude something that really arrived after the given moment.

Take an image collection whose rows have DATE_ADDED values 1_699_999_999, 1_700_000_000 and 1_700_000_050, and a caller interested in everything since 1_700_000_000_123 ms. Under the present lines all three images come back, because the selection is null. Under the new lines the selection is DATE_ADDED >= ? with the argument "1700000000", so the first row is left out and the other two are returned. With no date, both helpers return null, so the provider receives exactly the null selection and null arguments it receives now, and all three rows come back again.

The comparison is inclusive, and that has a visible consequence. A caller that passes the newest added date from its previous list will see the items from that second once more. I prefer that to a strict comparison, because a repeated item can be recognised by its Uri, whereas a second item stored in the same second would be lost without a trace. The documentation on fetchMediaAssets should say this plainly, so that nobody takes the repetition for a bug.

The selection and its argument have to stay consistent between images and videos, so I build them in two small private functions that both queries share. The argument is bound through the placeholder and not written into the selection text, which is how the query's parameters are meant to be used. The sort order stays null in both queries. A filtered list therefore also comes in whatever order the provider chooses, and fetchMediaAssets still puts images before videos.

Failure handling stays as it is, but it deserves a thought in this context. The documentation on fetchMediaAssets already states that a failed query leaves its half empty. With a starting date, an empty half looks just like "nothing new", so a caller that moves its date forward after every call could skip items after a failure. Changing that contract would affect every existing caller, so I leave it alone and mention the ambiguity in the same documentation comment. The comments that promise every image or every video also need rewording, because they hold only when no date is given.

A test with a provider that records its query arguments should pin down a few things. Without a date, both the selection and the arguments are null for images and for videos. With 1_700_000_000_123 ms, both collections receive the same selection and the argument "1700000000". A row stored at exactly that second is returned, while one stored a second earlier is not. Finally, fetchMediaAssets with a date should apply it to both halves and keep the images first.

@@ -444,14 +444,17 @@
      * 从媒体存储获取图片相册的列表。
      * 此函数会在后台线程上运行。
      *
+     * @param contentUri 要查询的图片集合的 URI。
+     * @param addedSince 只返回在该时刻或之后添加的图片，按整秒比较；为 null 时返回全部图片。
      * @return 图片相册 [Asset] 对象的列表。
      */
     suspend fun fetchImageAlbum(
         contentUri: Uri = imageContentUri(),
+        addedSince: Date? = null,
     ): List<Asset> {
-        // Lists every image in the collection with the same columns and conversions as
-        // fetchMediaContents. There is no filter or sort order, so rows come in the order the
-        // provider returns them.
+        // Lists the images in the collection with the same columns and conversions as
+        // fetchMediaContents. The only filter is addedSince, and there is no sort order, so rows
+        // come in the order the provider returns them.
         return try {
             withContext(Dispatchers.IO) {
                 val result = mutableListOf<Asset>()
@@ -464,13 +467,13 @@
                     MediaStore.MediaColumns.SIZE,
                     if (DeviceUtils.requireApiQ()) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
                 )
-                // A null selection and null sortBy mean every row, in the provider's default
-                // order.
+                // Without addedSince the selection is null, which means every row. The null sortBy
+                // keeps the provider's default order in both cases.
                 context.contentResolver.query(
                     contentUri,
                     projection,
-                    null,
-                    null,
+                    addedSinceSelection(addedSince),
+                    addedSinceArguments(addedSince),
                     null,
                 )?.use { cursor ->
                     val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -521,22 +524,47 @@
     }
     /**
      * Images come first, then videos, each in provider order. If one query fails, only that half
-     * comes back empty.
-     */
-    suspend fun fetchMediaAssets(): List<Asset> {
-        return fetchImageAlbum() + fetchVideoAlbum()
-    }
+     * comes back empty, which looks the same as having no matching items.
+     *
+     * With addedSince, only items added at or after that moment are returned. The comparison is
+     * inclusive and works on whole seconds, so passing the newest dateAdded of an earlier list
+     * returns the items of that second again.
+     */
+    suspend fun fetchMediaAssets(addedSince: Date? = null): List<Asset> {
+        return fetchImageAlbum(addedSince = addedSince) + fetchVideoAlbum(addedSince = addedSince)
+    }
+
+    /**
+     * Returns the WHERE clause that goes with addedSinceArguments, or null, meaning every row, when
+     * no date is given.
+     */
+    private fun addedSinceSelection(addedSince: Date?): String? {
+        return addedSince?.let { "${MediaStore.MediaColumns.DATE_ADDED} >= ?" }
+    }
+
+    /**
+     * DATE_ADDED is stored in seconds, so the date is converted and its fraction dropped. For
+     * example, 1_700_000_000_123 ms gives "1700000000", which still matches an item added later in
+     * that same second.
+     */
+    private fun addedSinceArguments(addedSince: Date?): Array<String>? {
+        return addedSince?.let { arrayOf((it.time / MILLISECOND).toString()) }
+    }
+
     /**
      * 从媒体存储获取视频相册的列表。
      * 此函数会在后台线程上运行。
      *
+     * @param contentUri 要查询的视频集合的 URI。
+     * @param addedSince 只返回在该时刻或之后添加的视频，按整秒比较；为 null 时返回全部视频。
      * @return 视频相册 [Asset] 对象的列表。
      */
     suspend fun fetchVideoAlbum(
         contentUri: Uri = videoContentUri(),
+        addedSince: Date? = null,
     ): List<Asset> {
-        // Lists every video in the same way as fetchImageAlbum, and also fills in each Asset's
-        // duration from the DURATION column.
+        // Lists the videos in the same way as fetchImageAlbum, with the same addedSince filter, and
+        // also fills in each Asset's duration from the DURATION column.
         return try {
             withContext(Dispatchers.IO) {
                 val result = mutableListOf<Asset>()
@@ -553,8 +581,8 @@
                 context.contentResolver.query(
                     contentUri,
                     projection,
-                    null,
-                    null,
+                    addedSinceSelection(addedSince),
+                    addedSinceArguments(addedSince),
                     null,
                 )?.use { cursor ->
                     val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
